The player screen always shows the picture in the same aspect ratio mode. It runs through modes 0 to 4 during setup and ends on 4, and nobody can pick another, so a stream that suits a different mode stays badly framed.

Let callers choose the starting mode with an integer extra named "displayAspectRatio", falling back to 4 when it is absent or outside 0 to 4. Let viewers step to the next mode by long-pressing the existing button, wrapping after the last, without also rotating the picture. The chosen mode should survive the activity being recreated.

The setup code calls setDisplayAspectRatio five times in a row, with 0, 1, 2, 3 and 4. Each call replaces the mode set by the one before, so only the last should matter and the picture ends up in mode 4. The run reads like someone trying out the options and leaving them all in place. Whatever the stream looks like, the screen settles on the same mode.

There is also a field, mDisplayAspectRatio, initialised to 1. The calls pass literals and never consult it, so its value disagrees with what the player really gets. It looks like the start of a selectable ratio that was never connected. The natural step is to make that field the single record of the current mode and have the setup code apply it.

The starting value needs care. If I simply passed the field as it stands, the screen would open in mode 1 instead of 4, and every existing launch would look different. So the default becomes 4, and the field starts from that. An intent that says nothing about the ratio gets mode 4 before and after, with one call where there were five.

For the caller's side, an intent extra is the obvious channel, because the screen already takes its playback settings that way and getData already reads "liveStreaming" with a default. I read "displayAspectRatio" in the same method, which the header comment describes as running before initPageView, so the field is settled when the player is configured. The value is an int, matching what setDisplayAspectRatio accepts here.

An extra can hold any integer, and I don't want to hand the player a mode this screen has never used. The five existing calls show 0 to 4 as the modes in use, so I take that as the accepted range. With an extra of 2, the present lines ignore it and finish on 4; the new lines store 2 and apply 2. With an extra of 7, the present lines again finish on 4, and the new lines reject 7 and also apply 4. Falling back to the default seems better than clamping, since clamping -1 to 0 would silently pick a mode the caller never meant.

For the viewer's side, I considered a second button, but that needs a layout change and probably a label, which is a lot for one setting. The header says the one button toggles the display orientation, which is also about how the picture is shown, so a long press on it is a reasonable home for the ratio. The class already acts as its own click listener, so implementing View.OnLongClickListener beside it keeps to the same style, with a switch on the view id.

A long press adds one to the current mode, and from 4 it goes back to 0. Starting from the default, the first long press therefore gives 0, then 1, 2, 3, 4 and 0 again. Starting from an extra of 2, it gives 3 first. Because the field holds the mode now applied, not the next one, the increment comes before the call to the player. That differs from mRotation, which the header describes as the next angle, so the field's comment should say plainly which meaning it has.

The return value of the long-press handler matters. Android goes on to deliver an ordinary click on release if the long press is not reported as handled, and that click would rotate the picture as well. Returning true for bt1 prevents it. This does alter one small behaviour: today holding the button and letting go counts as a click and rotates, and afterwards it only steps the ratio. A short tap still rotates. Any other view id returns false, so an unrelated view would not have its press swallowed.

Recreation is the remaining case. Once a viewer can choose a mode, losing it on a configuration change would be irritating, because getData would read the intent again and return to the starting mode. Saving the integer in onSaveInstanceState and applying it in onRestoreInstanceState covers this. The framework calls the latter only when there is saved state, so a fresh launch keeps the value from the intent. I reuse the extra's name as the key, since the bundles are separate and the meaning is the same.

I prefer onRestoreInstanceState to restoring inside onCreate because it runs later, after onStart. By then initPageView has probably run as part of the base class's onCreate, so removeAbleVideo exists and the restored mode overrides the one applied during setup. That ordering in the base class is the one assumption still to be checked. The saved number needs no range check, because the field can only ever hold an accepted mode. I leave the orientation out of the saved state; it is a separate setting, and keeping it would be a separate behaviour change.

The comments have to follow. The header says the button toggles the orientation and that getData reads only whether the stream is live, and both become incomplete. I extend that text to cover the starting ratio, the long press and the survival across recreation. The constants for the range and the default sit next to the field, because the range check and the wrap both depend on the same bounds and should not drift apart.

A test should launch the activity without the extra and check that the player is in mode 4, then with 0, 2 and 4 to cover both ends and a middle value, then with -1 and 5 to confirm the fallback on each side. It should long-press from 4 and expect 0, and confirm that the orientation is untouched by that press while a tap still changes it. Finally, it should step away from the starting mode, recreate the activity and expect the stepped mode, not the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * Plays a video stream in a full-screen activity, taking its playback settings from intent extras.
- * getData reads whether the stream is live or on demand. initPageView then builds the player's
- * AVOptions from further extras, sets the path and starts playback. The lifecycle callbacks start,
- * pause and stop that same player, and the one button toggles the display orientation, with
- * mRotation holding the next angle to apply.
+ * getData reads whether the stream is live or on demand and which aspect ratio the picture starts
+ * in. initPageView then builds the player's AVOptions from further extras, sets the path and starts
+ * playback. The lifecycle callbacks start, pause and stop that same player. A click on the one
+ * button toggles the display orientation, with mRotation holding the next angle to apply; a long
+ * press on it moves the picture to the next aspect ratio, which is kept when the activity is
+ * recreated.
  */
 package com.ixvovex.goldgoldgold.home.fragment;
 
@@ -19,7 +21,7 @@
 import com.ixvovex.goldgoldgold.tools.Config;
 import com.ixvovex.goldgoldgold.tools.MediaController;
 
-public class TestOneClass extends NewBaseActivity implements  View.OnClickListener {
+public class TestOneClass extends NewBaseActivity implements  View.OnClickListener, View.OnLongClickListener {
 
     /**
      * True when the "liveStreaming" extra is 1 or absent; it sets the live-streaming option and
@@ -29,7 +31,22 @@
     private PLVideoTextureView removeAbleVideo;
     private Button bt1;
 
-    private int mDisplayAspectRatio = 1;
+    /**
+     * Bounds of the aspect ratio modes used here, and the mode applied when the
+     * "displayAspectRatio" extra is absent or outside those bounds.
+     */
+    private static final int FIRST_ASPECT_RATIO = 0;
+    private static final int LAST_ASPECT_RATIO = 4;
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+    /**
+     * Names the aspect ratio both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_ASPECT_RATIO = "displayAspectRatio";
+
+    /**
+     * Aspect ratio mode now applied to the player; a long press on the button moves it on by one.
+     */
+    private int mDisplayAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Next orientation to apply on a button click; it alternates between 90 and 0.
      */
@@ -78,6 +95,13 @@
     protected void getData() {
         // 1 表示直播, 其他值表示点播
         mIsLiveStreaming = getIntent().getIntExtra("liveStreaming", 1) == 1;
+
+        // 初始画面比例, 超出范围的值按默认比例处理
+        int ratio = getIntent().getIntExtra(KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (ratio < FIRST_ASPECT_RATIO || ratio > LAST_ASPECT_RATIO) {
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        mDisplayAspectRatio = ratio;
     }
 
     @Override
@@ -103,11 +127,9 @@
             options.setString("cache-dir", Config.DEFAULT_CACHE_DIR);
         }
         //画面比例
-        removeAbleVideo.setDisplayAspectRatio(0);
-        removeAbleVideo.setDisplayAspectRatio(1);
-        removeAbleVideo.setDisplayAspectRatio(2);
-        removeAbleVideo.setDisplayAspectRatio(3);
-        removeAbleVideo.setDisplayAspectRatio(4);
+        removeAbleVideo.setDisplayAspectRatio(mDisplayAspectRatio);
+        // 长按按钮切换画面比例
+        bt1.setOnLongClickListener(this);
 
         removeAbleVideo.setAVOptions(options);
 
@@ -141,6 +163,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.bt1:
+
+                // Steps to the next mode and wraps to the first one after the last.
+                if (mDisplayAspectRatio < LAST_ASPECT_RATIO) {
+                    mDisplayAspectRatio++;
+                } else {
+                    mDisplayAspectRatio = FIRST_ASPECT_RATIO;
+                }
+                removeAbleVideo.setDisplayAspectRatio(mDisplayAspectRatio);
+
+                // Reported as handled, so releasing the button does not also rotate the picture.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASPECT_RATIO, mDisplayAspectRatio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode the viewer last chose takes precedence over the one from the intent.
+        mDisplayAspectRatio = savedInstanceState.getInt(KEY_ASPECT_RATIO, mDisplayAspectRatio);
+        removeAbleVideo.setDisplayAspectRatio(mDisplayAspectRatio);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes playback when the activity returns to the foreground, pairing with the pause in
